Night mode can be turned from its integer code into the internal mode, but there is no way back. Code that holds the internal mode and needs to report it as the integer code has to repeat the mapping itself. The codes 1 and 2 are also bare numbers inside the switch, so the two directions could drift apart unnoticed. The integer codes should get names that callers can use, and there should be a conversion from the internal mode back to its code. A round trip through both directions must keep each of the three modes.

Right now `toNightMode` takes an int and switches on it. 1 gives `FORCE_DAY`, 2 gives `FORCE_NIGHT`, and everything else, including 0 and negatives, goes to `AUTO` through the default branch. That is the whole night-mode support here. Every other converter in this class except `toMapDisplayOptions` goes from internal values to public or map types, and for night mode this single direction is the only one.

The gap shows up when something holds an `hk.b_2` and has to hand back the integer form, for example to echo the current setting to a caller that set it with an int. The class offers nothing for that today. Such code would need its own switch with its own copies of 1 and 2. The numbers have no names anywhere, so nothing ties a second mapping to the first one.

I want two things, and both serve one purpose: making the night-mode code usable in both directions. First, the three integer codes become public named constants on the class. `toNightMode` switches on those constants instead of literals, so each code is spelled in exactly one place. Second, a new static method takes the internal mode and returns its code. It is the inverse of the existing switch.

I considered leaving the literals and only adding the reverse method. Then 1 and 2 would appear twice and nothing would keep them in step. I also considered a lookup table or an enum map. That adds structure for three values, and the file's style for this mapping is a plain switch, so the reverse method will be a switch on the enum as well. Java lets the case labels use the bare constant names `FORCE_DAY` and `FORCE_NIGHT` when switching on an enum, so the fully qualified type name only appears in the signature, as it does for `toNightMode`.

The one real choice is the code for `AUTO`. `toNightMode` has no dedicated code for it; every value other than 1 and 2 falls through to the default. For the reverse direction I need one concrete int, and 0 is the natural pick. The existing javadoc already names 0 as a value that lands on `AUTO`, so `toNightMode(0)` returns `AUTO`. That makes the round trip close for all three modes. I will name 0 as the auto code and keep the default branch as it is, so negatives, 3 and anything else still give `AUTO`, exactly as they do now.

Here are two examples. Today `toNightMode(2)` returns `FORCE_NIGHT`, and `toNightMode(7)` returns `AUTO`. Afterwards both calls return the same things, because the case labels still hold the values 2 and 1 through the constants, and the default branch is untouched. In the new direction, `FORCE_NIGHT` maps to 2, which maps back to `FORCE_NIGHT`. `AUTO` maps to 0, which maps back to `AUTO`. The input 7 never comes back out of the reverse method; after a round trip it is normalized to 0. That is expected, because the forward mapping is many-to-one.

For edge cases, the forward direction has none beyond what the default branch already covers. For the reverse direction, the enum might have constants beyond the three this file names. I let any such value fall to the default and return the auto code, which mirrors how the forward switch treats unknown ints. A null mode would throw `NullPointerException` from the enum switch. I will state that in the javadoc rather than invent a fallback for it, much as the list converters here simply throw for a null list.

The constants must be compile-time constants, meaning `public static final int` with literal initializers, so they are legal as case labels in `toNightMode`. Making them public is deliberate. Callers that today pass 1 or 2 keep working unchanged, and new callers can use the names. The existing method's name, parameter and return type stay the same, so nothing that calls it needs to change.

Two comments need updating so they stay true. The javadoc on `toNightMode` mentions 1, 2 and 0 by value, so it should name the constants next to those values. The header comment describes the class as converting internal values into public types and lists "a night-mode integer" among them. With the reverse method, night mode now also goes the other way, and the header should say so. The sentence about the list converters stays as it is, because they are not touched.

A test should pin the round trip: for each of `AUTO`, `FORCE_DAY` and `FORCE_NIGHT`, passing the mode through the reverse method and then `toNightMode` returns the same mode. It should also fix the codes: the reverse method returns 0, 1 and 2 for those modes. The forward mapping should be checked unchanged for 1, 2, 0, a negative value and an out-of-range value such as 3. Finally, a null mode passed to the reverse method should throw `NullPointerException`, matching the documented behavior.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn internal navigation values into public API and map types: a night-mode
  * integer, route segments, time-and-distance entries, display options, waypoints and coordinate
- * lists. The list converters build a new ArrayList in input order and wrap or copy each element.
+ * lists. The night-mode conversion also runs the other way, from the internal mode back to its
+ * integer code. The list converters build a new ArrayList in input order and wrap or copy each element.
  * They return an empty list for an empty input and throw NullPointerException from the for-each
  * for a null one.
  */
@@ -18,18 +19,45 @@
 import maps.geometry.Y_2;
 
 public final class NavConversions {
+  /** Night-mode code for AUTO. toNightMode maps it to AUTO and fromNightMode returns it for AUTO. */
+  public static final int NIGHT_MODE_AUTO = 0;
+
+  /** Night-mode code for FORCE_DAY. */
+  public static final int NIGHT_MODE_FORCE_DAY = 1;
+
+  /** Night-mode code for FORCE_NIGHT. */
+  public static final int NIGHT_MODE_FORCE_NIGHT = 2;
+
   /**
-   * 1 gives FORCE_DAY and 2 gives FORCE_NIGHT. Any other value, including 0 and negatives, falls
-   * back to AUTO.
+   * NIGHT_MODE_FORCE_DAY (1) gives FORCE_DAY and NIGHT_MODE_FORCE_NIGHT (2) gives FORCE_NIGHT. Any
+   * other value, including NIGHT_MODE_AUTO (0) and negatives, falls back to AUTO.
    */
   public static com.google.android.libraries.navigation.internal.hk.b_2 toNightMode(int mode) {
     switch (mode) {
-      case 1:
+      case NIGHT_MODE_FORCE_DAY:
         return com.google.android.libraries.navigation.internal.hk.b_2.FORCE_DAY;
-      case 2:
+      case NIGHT_MODE_FORCE_NIGHT:
         return com.google.android.libraries.navigation.internal.hk.b_2.FORCE_NIGHT;
       default:
         return com.google.android.libraries.navigation.internal.hk.b_2.AUTO;
+    }
+  }
+
+  /**
+   * Inverse of toNightMode. FORCE_DAY gives NIGHT_MODE_FORCE_DAY and FORCE_NIGHT gives
+   * NIGHT_MODE_FORCE_NIGHT. AUTO and any other mode give NIGHT_MODE_AUTO, so
+   * toNightMode(fromNightMode(mode)) returns mode for AUTO, FORCE_DAY and FORCE_NIGHT. A null mode
+   * throws NullPointerException from the switch.
+   */
+  public static int fromNightMode(
+      com.google.android.libraries.navigation.internal.hk.b_2 mode) {
+    switch (mode) {
+      case FORCE_DAY:
+        return NIGHT_MODE_FORCE_DAY;
+      case FORCE_NIGHT:
+        return NIGHT_MODE_FORCE_NIGHT;
+      default:
+        return NIGHT_MODE_AUTO;
     }
   }
 
